The article and picture tests can pass without proving what their comments claim. The list tap is faked with a null row view and id 0 instead of what the adapter gives. The Intent it records is never checked to exist, to be the only one, or to target the detail screen. After recreation only the article title is checked, though the date, source, body and photo must survive too. The picture test waits for the right pixel but never asserts it, and its position is never checked across recreation. Every claim should fail loudly when it is wrong.

The first test taps the list with `list.performItemClick(null, 0, 0)`. A real tap hands the listener the row's view and the id the adapter reports for that row. The test hands it a null view and id 0. If the list screen picks the article by `id`, or reads anything from the clicked view, the test drives a path that a user never hits. For example, if the adapter reports the row id as the article's server id, say 17, the screen would open article 0 under the test and article 17 for a user. The test checks the former. The adapter is already known to be set, because the test waits for `list.getAdapter() != null` and checks the count of 2, so I can ask it for `getView(0, null, list)` and `getItemId(0)` and pass those.

Next, the Intent from `getNextStartedActivity()` is used with no check at all. If the tap starts nothing, `open` is null and `Robolectric.buildActivity(ArticleDetailActivity.class, open)` still builds a detail screen. The failure then shows up only as a title mismatch on an empty screen, which points at the wrong cause. If the tap opens some other screen, the test quietly builds the detail screen from that screen's Intent. The test should state three things directly. The Intent is there and names a component. That component is `ArticleDetailActivity`. A second call to `getNextStartedActivity()` returns null, so a single tap opens exactly one screen. The last check needs `assertNull`, which the file does not import yet. I keep the existing fully qualified `org.robolectric.Shadows.shadowOf` style rather than adding an import for it.

The recreation step comment says recreation goes through save and restore, yet only the title is compared afterwards. The date, the source line, the body and the photo are just as much state of this screen. A screen that keeps the title in its saved state but reloads everything else from a field lost on recreation would pass today. I repeat the full set of checks against `controller.get()` after `controller.recreate()`. The header fields are compared at once, as before recreation. The body is awaited and then trimmed and compared, exactly as the first pass does. The photo must be non-null. I keep the restored activity in a local, `restored`, so the await lambda can capture it as an effectively final variable. I also change the comment so it says every field must match, not just the title.

The picture test ends with `HospitalRule.await(() -> pixel(image.getDrawable()) == 0xFF2196F3)` and nothing after it. The comment above says position 1 must pick the second address and that the pixel is compared, but no assertion follows. Whether `await` throws when its time runs out still has to be checked, and the test should not rest on that. The article test already pairs each await with an explicit assertion: the body is awaited and then compared with `assertEquals`. I do the same here with `assertEquals(0xFF2196F3, pixel(image.getDrawable()))`. If the screen shows the first picture, or a placeholder that is not a bitmap, `pixel` gives 0 for the placeholder or the other picture's first pixel, and the assertion names both values.

The two arguments are an int literal and an int, so `assertEquals(long, long)` widens both the same way. The negative value of `0xFF2196F3` as an int compares correctly.

The picture screen also never gets the recreation treatment that the article screen gets. The chosen position is exactly the kind of state that is easy to lose. A screen that tracks the pager index in a field and rebuilds from position 0 on recreation would show the wrong picture after a rotation. So I build `ImagesActivity` through an `ActivityController` instead of calling `.get()` directly, which the first test already does for the detail screen. After the first checks I recreate it, then check the header title and the loaded pixel again on the restored view, with an await followed by an explicit assertion. The Intent extras stay the same: "title", "position" and "urls" with the two resource addresses.

I considered replacing the awaits with plain assertions. That would break on screens that load asynchronously, which is exactly why the awaits are there, so the await stays and an assertion follows it. I also considered checking `open.getExtras()` for specific keys. That would tie the test to how the list screen names its extras, which this test does not own. The component check plus the rendered fields on the detail screen cover what matters.

Edge cases: `getView(0, null, list)` may inflate a fresh row. That is fine, since the listener only receives it. `getItemId(0)` may still be 0 for an adapter that does not override it. In that case the id passed matches today's behaviour, though the view is no longer null. The `assertNull` on a second started activity relies on the shadow's queue, which `getNextStartedActivity` pops. The first call removes the detail Intent, so the second returns null only if nothing else was started.

After this, a tap that opens nothing, opens two screens or opens the wrong one fails at the Intent checks, and a tap that opens the wrong one fails with a message naming the class. A detail screen that loses its body or photo on recreation fails at the restored checks. A picture screen that shows the wrong picture, before or after recreation, fails on the pixel comparison rather than passing in silence.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -47,10 +48,17 @@
         // rows to count or click.
         HospitalRule.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getCount());
-        list.performItemClick(null, 0, 0);
+        // The tap passes the row view and the row id the adapter gives, as a real tap would, so a
+        // screen that reads either of them gets the first article and not a null view or id 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         // Under Robolectric the tap only records the Intent, so the test takes that Intent and
-        // builds the detail screen from it.
+        // builds the detail screen from it. The tap must record exactly one Intent, and that
+        // Intent must be for the detail screen.
         Intent open = org.robolectric.Shadows.shadowOf(articles).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(articles).getNextStartedActivity());
 
         ActivityController<ArticleDetailActivity> controller = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup();
         ArticleDetailActivity detail = controller.get();
@@ -63,25 +71,42 @@
         assertEquals("勤洗手、接种疫苗是预防流感的有效方法。", text(detail, R.id.article_body).trim());
         assertNotNull(((ImageView) detail.findViewById(R.id.article_photo)).getDrawable());
 
-        // Recreation goes through save and restore, and the title must be the same afterwards.
+        // Recreation goes through save and restore, and every field must be the same afterwards:
+        // the header fields at once, the body once it has text, and the photo.
         controller.recreate();
-        assertEquals("冬季如何预防流感", text(controller.get(), R.id.article_detail_title));
+        ArticleDetailActivity restored = controller.get();
+        assertEquals("冬季如何预防流感", text(restored, R.id.article_detail_title));
+        assertEquals("2026-12-01", text(restored, R.id.article_detail_date));
+        assertEquals(restored.getString(R.string.article_source), text(restored, R.id.article_detail_from));
+        HospitalRule.await(() -> text(restored, R.id.article_body).length() > 0);
+        assertEquals("勤洗手、接种疫苗是预防流感的有效方法。", text(restored, R.id.article_body).trim());
+        assertNotNull(((ImageView) restored.findViewById(R.id.article_photo)).getDrawable());
     }
 
     @Test
     public void imagesShowsThePictureAtThePositionUnderTheTitle() {
         // The addresses point at the app's own drawables, so the images come from resources.
         String pictures = "android.resource://com.lanrelor.zhejiangfubao/";
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, new Intent()
+        ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class, new Intent()
                 .putExtra("title", "院区图片")
                 .putExtra("position", 1)
-                .putExtra("urls", new String[]{pictures + R.drawable.bg_header_1, pictures + R.drawable.bg_header_2})).setup().get();
+                .putExtra("urls", new String[]{pictures + R.drawable.bg_header_1, pictures + R.drawable.bg_header_2})).setup();
+        ImagesActivity images = controller.get();
         assertEquals("院区图片", ((TextView) images.findViewById(R.id.header_title)).getText().toString());
         ImageView image = images.findViewById(R.id.image);
         // Position 1 must pick the second address. The first pixel of the loaded bitmap is
-        // compared with the expected value, and pixel gives 0 for any drawable that is not a
-        // bitmap.
+        // compared with the expected value once it has loaded, and pixel gives 0 for any
+        // drawable that is not a bitmap.
         HospitalRule.await(() -> pixel(image.getDrawable()) == 0xFF2196F3);
+        assertEquals(0xFF2196F3, pixel(image.getDrawable()));
+
+        // Recreation must keep both the title and the picture at the chosen position.
+        controller.recreate();
+        ImagesActivity restored = controller.get();
+        assertEquals("院区图片", ((TextView) restored.findViewById(R.id.header_title)).getText().toString());
+        ImageView restoredImage = restored.findViewById(R.id.image);
+        HospitalRule.await(() -> pixel(restoredImage.getDrawable()) == 0xFF2196F3);
+        assertEquals(0xFF2196F3, pixel(restoredImage.getDrawable()));
     }
 
     private static int pixel(Drawable drawable) {
